The options picker always opens with every level on its first entry. When a screen reopens it to change a value the user already chose, such as a province, city and district or a one-level field, the old choice is neither checked nor scrolled into view. Pressing confirm straight away then reports index 0 instead of what was there. Callers need a way to preset the checked rows, either by index or by the texts the anchor shows. It should work before or after the sheet is first shown, and an unknown or out-of-range entry should fall back to the first row.

Today the picker decides its starting rows in only one place. When `mOptions2` is non-null, `initDefault` calls `select1(0)`. That fills level 2 from the first province and, through `select2(0)`, fills level 3 from the first city. In one-level mode only `setItems(mList1, mOptions1)` runs, and it checks row 0. The fields `mOption1`, `mOption2` and `mOption3` start at 0 and change only when the user taps. Nothing public lets a caller say "start here". So a screen that already shows a chosen area opens the sheet at the first province every time, and a quick confirm reports (0, 0, 0).

This matters because the callers hand in an anchor view, and one helper even takes the text view that shows the current value. The information about the current choice exists, but the picker has no way to receive it. The gap belongs to this class's own job: linked levels that refill each other. It is not a generic concern.

The feature needs two public entry points. The first takes three indexes, for callers that kept the indexes from an earlier `onOptionsSelect`. The second takes three strings, for callers that only have what the anchor displays; it maps them to indexes through `indexOf` on the matching level. The string version just resolves indexes and then delegates to the index version. That way there is only one path that touches the lists.

Timing is the awkward part. The lists do not exist until `BasePickerView.show` calls `initDefault` on the first show. So a preset given before that must be remembered and applied when the lists are built. I store the requested indexes in three new fields, `mInitOption1` to `mInitOption3`. If `mList1` is already non-null, because the sheet has been shown once, I apply them at once. Because `initDefault` runs only once, later shows of the same instance reuse the lists. An immediate apply is therefore the only way a preset could take effect on a reused instance. The file header says the indexes and checked rows carry over between shows, so that comment needs a clause saying a preset moves them.

Applying a preset replaces the bare `select1(0)` in `initDefault` with a private `applySelectOptions()`. It runs in both modes, after the visibility block. With nothing preset, all stored indexes are 0, so it reproduces today's result.
- In one-level mode it sets `mOption1 = 0` and checks row 0 again, which `setItems` already did.
- In three-level mode it calls `select1(0)`, exactly as now.

The extra `setSelection(0)` calls only scroll to the top, where a fresh list already is. Keeping a single code path means the default start and a preset start cannot drift apart.

Inside `applySelectOptions` each level is resolved against the list that level will actually show.
- Level 1 is checked against `mOptions1`.
- Level 2 is checked against the list `select1` is about to put into `mList2`.
- Level 3 is checked against the list `select2` puts into `mList3`.

An index that is negative or not below that list's size falls back to 0. The same happens when the list is null, which `setItems` shows as empty. Falling back to the first entry matches today's behaviour and the task's expectation. Throwing would punish a caller whose data changed since it saved the indexes. After `select2(option2)`, which resets `mOption3` to 0, I set `mOption3` to the resolved level-3 index and check that row. Each list also gets `setSelection` so the checked row is scrolled into view, because a district far down a long list would otherwise be checked but off screen.

`mList1` needs its row checked explicitly. Today a tap checks the tapped row through the list's single-choice behaviour, and `select1` never checks level 1 itself. A preset does not come from a tap, so `applySelectOptions` calls `mList1.setItemChecked(option1, true)` before `select1`.

The bounds checks that `select1` and `select2` do inline are now needed a second time, for validating the preset and for resolving strings. Copying the ternaries a third time invites mismatches. So I move them into two private helpers:
- `level2Items(option1)` returns `mOptions2.get(option1)`, or null when `option1` is beyond `mOptions2`.
- `level3Items(option1, option2)` does the two-step bounds-checked lookup into `mOptions3`.

`select1` and `select2` then call these helpers with the same arguments as before, so their results are unchanged. The comment in `select2` about a missing inner list giving an empty third level stays true; it only needs to say that the helper does the checking. The comment on the three-level branch names the readers of `mOptions3`, so it gains the helper as well.

For the string version, level 1 is `mOptions1.indexOf(value1)`, or -1 when `mOptions1` is null. Levels 2 and 3 are looked up only in three-level mode and only when the level before was found. A missing province therefore cannot drag in a city index from some other province's list. The -1 values then flow into the index version and fall back to 0. `indexOf` uses `equals`, so the strings must match the entries exactly. That fits callers that put the picked entry's text into the anchor.

An example with provinces ["A", "B"], cities [["a1"], ["b1", "b2"]] and districts [[["x"]], [["y"], ["z1", "z2"]]] shows the change.
- Today, opening and confirming gives (0, 0, 0), with "a1" and "x" shown.
- After `setSelectValues("B", "b2", "z2")`, the resolved indexes are 1, 1, 1. Level 2 shows b1, b2 with b2 checked, level 3 shows z1, z2 with z2 checked, and confirm reports (1, 1, 1).
- With `setSelectOptions(5, 0, 0)`, level 1 has only two entries, so every level falls back to 0 and confirm again gives (0, 0, 0).

One-level mode follows the same rules. With items ["x", "y", "z"], `setSelectOptions(2, 0, 0)` sets `mOption1` to 2 and checks and scrolls to "z". `mOption2` and `mOption3` are never touched, so they stay 0 as the header promises. Confirm reports (2, 0, 0). A tap still overwrites `mOption1` and submits.

One edge needs care: a province whose index is valid but beyond `mOptions2`. `level2Items` returns null, `validIndex` gives 0 for level 2, and `select2(0)` finds no districts, so level 3 falls back to 0. This is the same empty-level behaviour the current code already has, including confirm reporting 0 for an empty level. I keep that unchanged on purpose.

Callers are unaffected. The helper functions construct the picker and call `show(anchor)` without presetting anything. Their sheets open exactly as before and report the same indexes. Adding public methods to the class breaks no listener or constructor use. The listener interface and the order in `submit` (dismiss, then report) stay as they are.

A test should cover several cases:
- Opening without a preset still gives (0, 0, 0).
- A valid preset by index is reported unchanged on immediate confirm.
- A preset by text resolves to the right indexes across all three levels.
- An unknown province resets all levels to 0 rather than keeping a stale city index.
- A preset made after the first show changes the visible checks and the reported indexes without another `initDefault`.

I also update three comments: the class doc, which promises each level starts at its first entry; the field comment, which says the indexes stay 0 until a tap; and the header's note on carry-over. All three would otherwise be false.

@@ -5,7 +5,8 @@
  * the checked rows; submit closes the sheet and hands the three indexes and the view given to
  * show(View) to the listener. In one-level mode mOption2 and mOption3 stay 0, and since
  * initDefault runs once, the indexes and checked rows carry over to later shows of the same
- * instance.
+ * instance unless setSelectOptions or setSelectValues is called in between, which moves them at
+ * once. A preset given before the first show is kept and applied when initDefault builds the lists.
  */
 package com.evdevex.android.lib.widget.pickerview;
 
@@ -25,7 +26,8 @@
 /**
  * Picker of one option, or of three linked options (e.g. province, city, district), each level a
  * list. Choosing in a level refills the levels after it; a tap in the last level, or the confirm
- * button, reports the chosen indexes. Each level starts at its first entry.
+ * button, reports the chosen indexes. Each level starts at its first entry unless a preset, by
+ * index or by the shown text, names another row.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -45,7 +47,7 @@
     private ListView mList2;
     private ListView mList3;
     /**
-     * Chosen indexes, all 0 until a row is picked.
+     * Chosen indexes, all 0 until a row is picked or a preset is applied.
      */
     private int mOption1;
     private int mOption2;
@@ -54,6 +56,13 @@
      * Null when show() is called instead of show(View).
      */
     private View mClickView;
+    /**
+     * Indexes requested through setSelectOptions, kept until the lists exist and applied by
+     * applySelectOptions. All 0 unless a preset is given.
+     */
+    private int mInitOption1;
+    private int mInitOption2;
+    private int mInitOption3;
 
     /**
      * options2 and options3 are null for a one-level picker.
@@ -73,6 +82,38 @@
     public void show(View v) {
         mClickView = v;
         show();
+    }
+
+    /**
+     * Presets the checked rows, e.g. with the indexes an earlier onOptionsSelect reported. An
+     * index out of range for its level falls back to that level's first entry; a one-level picker
+     * ignores option2 and option3. May be called before or after the first show.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mInitOption1 = option1;
+        mInitOption2 = option2;
+        mInitOption3 = option3;
+        if (mList1 != null) {
+            // The lists already exist and initDefault will not run again, so apply now.
+            applySelectOptions();
+        }
+    }
+
+    /**
+     * Presets the checked rows by their texts, e.g. what the anchor shows now. A text not found in
+     * its level, or a level whose previous level was not found, falls back to the first entry.
+     */
+    public void setSelectValues(String value1, String value2, String value3) {
+        int option1 = mOptions1 == null ? -1 : mOptions1.indexOf(value1);
+        int option2 = -1;
+        int option3 = -1;
+        if (mOptions2 != null && option1 >= 0) {
+            List<String> items2 = level2Items(option1);
+            option2 = items2 == null ? -1 : items2.indexOf(value2);
+            List<String> items3 = option2 >= 0 ? level3Items(option1, option2) : null;
+            option3 = items3 == null ? -1 : items3.indexOf(value3);
+        }
+        setSelectOptions(option1, option2, option3);
     }
 
     @Override
@@ -104,14 +145,14 @@
 
         // In one-level mode only this list gets an adapter.
         setItems(mList1, mOptions1);
-        // Three-level mode also needs mOptions3, because select2 reads it.
+        // Three-level mode also needs mOptions3, because select2 and level3Items read it.
         if (mOptions2 != null) {
             mList2.setVisibility(View.VISIBLE);
             mList3.setVisibility(View.VISIBLE);
-            // Fills level 2 from the first level-1 entry and, through select2, level 3 from the
-            // first city.
-            select1(0);
-        }
+        }
+        // Checks the preset rows (the first entries unless a preset named others) and, in
+        // three-level mode, fills level 2 and level 3 from them.
+        applySelectOptions();
 
         mList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,7 +190,7 @@
     private void select1(int position) {
         mOption1 = position;
         // A level-1 entry beyond options2 gives an empty second level.
-        setItems(mList2, position < mOptions2.size() ? mOptions2.get(position) : null);
+        setItems(mList2, level2Items(position));
         // Resetting level 2 to its first entry also refills level 3.
         select2(0);
     }
@@ -160,12 +201,54 @@
     private void select2(int position) {
         mOption2 = position;
         mList2.setItemChecked(position, true);
-        // Each lookup is bounds-checked, so a missing inner list gives an empty third level; the
-        // confirm button then reports mOption3 as 0 though that level has no entry.
-        List<List<String>> cities = mOption1 < mOptions3.size() ? mOptions3.get(mOption1) : null;
-        setItems(mList3, cities != null && position < cities.size() ? cities.get(position) : null);
+        // level3Items bounds-checks each lookup, so a missing inner list gives an empty third
+        // level; the confirm button then reports mOption3 as 0 though that level has no entry.
+        setItems(mList3, level3Items(mOption1, position));
         // The row check is already reset by setItems, so only the index needs resetting.
         mOption3 = 0;
+    }
+
+    /**
+     * Checks and scrolls to the preset rows, each falling back to 0 when out of range for the
+     * list that level actually shows.
+     */
+    private void applySelectOptions() {
+        int option1 = validIndex(mInitOption1, mOptions1);
+        mOption1 = option1;
+        // A preset does not come from a tap, so level 1 has to be checked here.
+        mList1.setItemChecked(option1, true);
+        mList1.setSelection(option1);
+        if (mOptions2 == null) {
+            return;
+        }
+        select1(option1);
+        int option2 = validIndex(mInitOption2, level2Items(option1));
+        select2(option2);
+        mList2.setSelection(option2);
+        // select2 has reset mOption3 to 0; move it to the preset row.
+        int option3 = validIndex(mInitOption3, level3Items(option1, option2));
+        mOption3 = option3;
+        mList3.setItemChecked(option3, true);
+        mList3.setSelection(option3);
+    }
+
+    /**
+     * The second level for a level-1 index, or null when options2 has no entry there.
+     */
+    private List<String> level2Items(int option1) {
+        return option1 < mOptions2.size() ? mOptions2.get(option1) : null;
+    }
+
+    /**
+     * The third level for a level-1 and level-2 index, or null when options3 has no entry there.
+     */
+    private List<String> level3Items(int option1, int option2) {
+        List<List<String>> cities = option1 < mOptions3.size() ? mOptions3.get(option1) : null;
+        return cities != null && option2 < cities.size() ? cities.get(option2) : null;
+    }
+
+    private static int validIndex(int index, List<?> items) {
+        return items != null && index >= 0 && index < items.size() ? index : 0;
     }
 
     private void setItems(ListView list, List<String> items) {
